Opening the order-type dialog should only show the type it has been given. That holds for the first opening. When the same dialog is shown again with a different type, marking the item sets off the check callbacks left from the previous opening, as if the user had chosen something. If the stored type is none of 1, 2 and 4, the previous mark also stays. Every opening should mark exactly the stored type, or no item for any other value, and never notify the listener, even if pendingNotify is already raised. Taps must keep working as they do now.

The rule I want is that opening the dialog displays a state and choosing an item reports one. The comment in onStart already aims at this: it says the first updateSelection checks a radio button before the check listeners exist. The word "first" carries the weakness. A Dialog can be dismissed and shown again, and onStart runs each time, while the views and whatever is attached to them stay the same.

On the first start the order works. updateSelection paints, setChecked(true) finds no check listener, and setRadioListeners then attaches the three. On the second start those three are still on the radio buttons, because onStart does nothing to remove them before it paints. Calling setRadioListeners afterwards only replaces them with new instances, which is too late for the painting that has just happened.

Take a dialog opened with selectedType 1, dismissed, given 4 and shown again. Today the switch takes case 4, deselects the first two items, selects itemWisdomCode and calls setChecked(true) on its radio button. If that button was unchecked, its state changes, and Android calls the attached WisdomCodeCheckListener from inside onStart. Nobody has touched the screen at that point.

What the check listeners do with such a call lives in their own classes and still has to be checked. They receive the dialog, so they probably work on its public members. If one of them raises pendingNotify, the block at the end of updateSelection goes on to call notifyListener during opening. Even if none does, a callback meant for user input should not run because of a repaint.

The second half of the problem is the switch itself. It handles 1, 2 and 4 and has no default. Open the dialog with 2, close it, set 3 and open it again: no case matches, no item is touched, and the online-order item still carries its mark from before. The user then sees a filter that is not the stored one. A value of 0 behaves the same way.

HistoryTripActivity keeps the dialog in a typeDialog variable and assigns selectedType from its typeFilter, so the type does come from outside the dialog. Whether it shows one instance several times or builds a new one for each opening has to be checked there. The dialog should be right in both cases, since nothing in its own start sequence limits it to one showing.

For the callbacks I take the listeners off at the beginning of onStart, paint, and attach them again. That gives every start the condition that only the first one has today. Detaching in onStop would also work, but then correct opening would depend on a different method having run earlier. Keeping detach, paint and attach next to each other makes the order visible in one place.

A guard flag that the listeners consult while painting is another option, and I reject it. It would need cooperation from three classes outside this dialog, and one more public field beside pendingNotify. Passing null to setOnCheckedChangeListener is the ordinary way to silence a CompoundButton, and it needs nothing from those classes.

I also separate painting from notifying. Today updateSelection does both, so onStart passes through the pendingNotify check although it never has a choice to report. With a paintSelection step of its own, onStart can paint and stop there, and updateSelection remains the tap path that paints and then reports. One consequence is visible to a caller: a pendingNotify raised from outside before opening no longer produces a notification on opening. That is what the rule asks for, and I note it on the field.

For the marks, I replace the three cases with one question asked of each item: is the stored code yours? With 4 the answers are no, no, yes, which gives deselect, deselect, then select with setChecked(true). Those are the same calls in the same order as case 4 makes now, and the same holds for 1 and 2. With 3 or 0 all three answers are no, so all three items are deselected. Adding a default branch to the switch would also cover that, but it would be a fourth copy of the same list.

One detail matters when the switch goes. It evaluates selectedType once, before any view is touched. Three separate comparisons against the field would read it again after setChecked(true), and on a tap the check listeners are attached and can reach that public field. I therefore copy it into a local first, so a change during painting cannot leave two items marked or none.

I keep deselect() as the only call for an unmarked item and do not add setChecked(false). The present cases rely on deselect() alone for the other two items, so either it or the surrounding group probably clears the radio button. An explicit uncheck would also fire another callback on any tap where it found a button still checked, which is a behaviour I have no reason to introduce. That deselect() leaves the button unchecked when no item is marked is worth confirming in OrderSingleItemView.

Taps stay as they are. The listeners remain attached while a tap paints, updateSelection still lowers pendingNotify before calling notifyListener, and so it still makes that call once per raised flag. The first opening with 1, 2 or 4 makes the same view calls as before. A first opening with another value now deselects all three explicitly, so a mark preset in the layout, if there is one, would be cleared. I accept that, because such a mark would show a type that is not stored.

A test should show one instance twice. Opening with 1, dismissing, setting 4 and showing again must mark only the wisdom-code item and leave the OnTypeSelectedListener uncalled. Opening with 2 and then with 3 must end with no item marked. Raising pendingNotify before showing must not notify. After a reopening, a tap on the all-types item must still deliver 1, which confirms that the tap path is intact.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog for choosing one of three order-type filters, coded 1, 2 and 4, that hands
- * the choice to a listener. It follows the same cycle as the status dialog. onCreate inflates,
- * binds and titles the items. onStart repaints the stored type before attaching the check
- * listeners. An item tap stores its code, raises pendingNotify and calls updateSelection, which
- * repaints and then calls notifyListener once. view_out_bound only dismisses the dialog.
+ * the choice to a listener. Its cycle resembles that of the status dialog. onCreate inflates,
+ * binds and titles the items. Every onStart detaches the check listeners, paints the stored type
+ * and attaches them again, so opening the dialog, for the first time or not, only shows a state
+ * and reports nothing. An item tap stores its code, raises pendingNotify and calls
+ * updateSelection, which paints and then calls notifyListener once. view_out_bound only
+ * dismisses the dialog.
  */
 package com.belralor.taxidriver.home.activity.dialog;
 
@@ -47,10 +49,12 @@
 
     /**
      * 任务状态：1.全部类型  2.普通订单类型  4.智慧码类型
+     * 其他值不对应任何选项，打开弹窗时三项均不选中
      */
     public int selectedType;
     /**
      * 是否等待选择完成后执行通知
+     * 打开弹窗时的绘制不读取此标志，不会触发通知
      */
     public boolean pendingNotify;
 
@@ -119,37 +123,51 @@
         itemWisdomCode.setTvTitle(context.getString(R.string.history_wisdom_code));
     }
 
+    /**
+     * Takes the check listeners off the radio buttons. They outlive a dismissal, so without this
+     * a reopened dialog would call them while it is only painting the stored type.
+     */
+    private void clearRadioListeners() {
+        itemAllType.getRb().setOnCheckedChangeListener(null);
+        itemOnlineOrder.getRb().setOnCheckedChangeListener(null);
+        itemWisdomCode.getRb().setOnCheckedChangeListener(null);
+    }
+
     private void setRadioListeners() {
         itemAllType.getRb().setOnCheckedChangeListener(new AllTypeCheckListener(this));
         itemOnlineOrder.getRb().setOnCheckedChangeListener(new OnlineOrderCheckListener(this));
         itemWisdomCode.getRb().setOnCheckedChangeListener(new WisdomCodeCheckListener(this));
     }
 
+    /**
+     * Marks the item of the stored type and unmarks the other two. A code without an item, such
+     * as 3 or the default of 0, unmarks all three, so no mark from an earlier opening stays.
+     */
+    private void paintSelection() {
+        // Read once: on a tap the check listeners are attached while this paints, and the field
+        // is public, so all three items must be compared with the same value.
+        int type = selectedType;
+        paintItem(itemAllType, type == 1);
+        paintItem(itemOnlineOrder, type == 2);
+        paintItem(itemWisdomCode, type == 4);
+    }
+
+    private void paintItem(OrderSingleItemView item, boolean marked) {
+        if (marked) {
+            item.select();
+            item.getRb().setChecked(true);
+        } else {
+            item.deselect();
+        }
+    }
+
+    /**
+     * Paints the type that was just tapped and reports it. onStart does not come through here,
+     * because opening the dialog is not a choice.
+     */
     private void updateSelection() {
-        // Only codes 1, 2 and 4 are handled. 3 and the default of 0 match no case, so nothing is
-        // repainted for them.
-        switch (selectedType) {
-            case 1:
-                itemAllType.select();
-                itemAllType.getRb().setChecked(true);
-                itemOnlineOrder.deselect();
-                itemWisdomCode.deselect();
-                break;
-            case 2:
-                itemAllType.deselect();
-                itemOnlineOrder.select();
-                itemOnlineOrder.getRb().setChecked(true);
-                itemWisdomCode.deselect();
-                break;
-            case 4:
-                itemAllType.deselect();
-                itemOnlineOrder.deselect();
-                itemWisdomCode.select();
-                itemWisdomCode.getRb().setChecked(true);
-                break;
-        }
-        // The flag exists only after a tap, so the repaint from onStart sends no notification. It
-        // is reset before the call so one tap gives one notification.
+        paintSelection();
+        // The flag is reset before the call so one tap gives one notification.
         if (pendingNotify) {
             pendingNotify = false;
             notifyListener();
@@ -159,8 +177,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first updateSelection checks a radio button before these check listeners exist.
-        updateSelection();
+        // Painting checks a radio button. The listeners of an earlier opening are still attached
+        // at this point, so they come off first and go back on once the state is shown.
+        clearRadioListeners();
+        paintSelection();
         setRadioListeners();
     }
 
